The splash screen's background wait is written as if it took an argument, reported progress and produced a number, though none of that is used. Make it plainly a one-second wait followed by routing, so readers need not hunt for meaning. An interrupt should no longer shorten the wait.

MyAsy is declared as AsyncTask<Integer, Integer, Integer>, yet none of the three types carries anything. onCreate passes a 0 that nobody reads, doInBackground returns null, and nothing in the class publishes progress. Two comments excuse this, one for the ignored argument and one for the unused result. The wait itself is a fully qualified java.lang.Thread.sleep(1000) inside a try block whose catch only prints a stack trace, so one pause takes five lines.

Void is the usual way to say that an AsyncTask parameter is not used, so I declare all three as Void and start the task with execute() and no argument. For the pause I use SystemClock.sleep(1000), which comes with the platform and throws no checked exception, so the try block goes away. A delayed post on a Handler would also work, but it would turn MyAsy into something other than an AsyncTask and move the timing to the main looper. That is a larger change than this clean-up needs, so I keep the class, its name and the step into onPostExecute.

With the present lines, execute(0) hands doInBackground a one-element array holding 0, which it ignores, and after a second it returns null. With the new lines the array is empty, the pause is the same 1000 milliseconds and the result is still null. The one difference is an interrupt. If the worker is interrupted 400 milliseconds in, today the sleep ends there, a trace is printed and null comes back early. Afterwards the full second passes, nothing is printed, and the interrupt is left pending for the next interruptible call. I accept that, since a splash delay has no reason to end early.

MyAsy is public, so outside code calling execute with an Integer would stop compiling. That is improbable for an inner class of an activity, and the other callers I know of only build an Intent for LoadingActivity, which is unaffected. A test should pin down that the next screen opens no sooner than a second after the task starts, and that the first-install check still picks the destination.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.fenmeza.assistant.R;
@@ -40,9 +41,8 @@
 		PushAgent.getInstance(this).onAppStart();
 		Entity.AppCurrentVersion = getVersionName();
 		MobclickAgent.setDebugMode(true);
-		// The argument is ignored; the task only waits one second in the background and then
-		// routes to the next screen.
-		new MyAsy().execute(0);
+		// The task only waits one second in the background and then routes to the next screen.
+		new MyAsy().execute();
 	}
 
 	// 获取当前版本的版本号
@@ -103,20 +103,15 @@
 	 * 异步加载
 	 * 
 	 */
-	public class MyAsy extends AsyncTask<Integer, Integer, Integer> {
+	public class MyAsy extends AsyncTask<Void, Void, Void> {
 		@Override
-		protected Integer doInBackground(Integer... arg0) {
-			try {
-				java.lang.Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// The result is unused because onPostExecute only checks the first-install flag.
+		protected Void doInBackground(Void... arg0) {
+			SystemClock.sleep(1000);
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (isFristInstallApp()) {
 				Intent fristIntent = new Intent(LoadingActivity.this,
